Edit mode takes no account of whether there are any calls to edit. With an empty history the edit button is still offered. After the last entry is deleted or everything is cleared, the delete-all and ok controls stay above an empty screen until the user taps ok.

Please offer the edit button only while the list shows at least one call, and end edit mode by itself when the list becomes empty. This should also apply when the chosen filter matches nothing. When calls appear again, the edit button should return, with edit mode off.

The header visibility depends on one value only. `updateEditMode` takes the edit flag and sets four views from it: `editView` is visible when the flag is false, and `deleteView`, `confirmView` and `editLayout` are visible when it is true. The number of calls plays no part, so a false flag always shows the edit button, even over an empty history.

The other half of the problem is in the `callLogs` observer. It stores the first item in `selectedItem` when the list is not empty, and for an empty list it does nothing further at that point. Nothing there tells the view model that editing has become pointless. Of the click handlers in `bindViews`, only the one on `confirmView` calls `setLoading(false)`, so the user has to tap ok to leave.

Take a history with one call and edit mode on. The user deletes that call, `onItemDelete` passes its id to `deleteCallLogById`, and the observer later receives an empty list. Under the present lines the flag stays true, so delete-all, ok and the edit layout remain visible with no rows to act on. Under the new lines the observer calls `leaveEditMode`, which sees that `loading.value` is true and calls `setLoading(false)`. The three editing views then disappear, and the edit button stays hidden because the list is empty.

The second example is an empty history with the flag at false. Today `updateEditMode(false)` makes `editView` visible, and a tap on it starts edit mode on nothing. With the change, `updateEditMode(false)` hides the three editing views and leaves the button to `updateEditButton`, which finds no calls and sets it to `GONE`. If a list with one call arrives later, the observer runs the same function again and the button becomes visible.

The button therefore depends on two LiveData values that change independently. That is why I give it its own function and call it from both directions: from `updateEditMode` when the flag changes, and from the `callLogs` observer when the list changes. Updating it from only one side would leave it stale. For instance, a first call arriving while the flag stays false would never bring the button back.

I read both values from the view model when I need them instead of copying them into fragment fields. A fragment can outlive its view, and a field would then carry an old answer into the new view until the next delivery. A LiveData already holds the delivered value when its observer runs, so reading `callLogs.value` inside the observer gives the same list that was just received. The adapter's `currentList` looks like a tempting alternative, but it probably updates only after a background comparison, so right after a new list is submitted it could still describe the previous one.

Ending edit mode goes through `setLoading(false)` and does not hide the views directly. The existing comment in `bindViews` states the rule that the views follow the LiveData and not the click, and I want the automatic exit to obey it too. If I only hid the views, the view model would still say true, and the editing controls would come back on the next delivery of that value, for example after a rotation. It would also leave the adapter in edit mode, since the adapter is switched by the same observer.

`leaveEditMode` checks that the flag is true before it changes anything. Without that check, every empty list would send another false to the observers, including when edit mode was never on. The check also makes the recreated view safe. If the view model still holds true and an empty list is delivered to the new observer, the flag is reset, even though this fragment instance never saw edit mode being entered.

A filter that matches nothing also delivers an empty list, and I treat it in the same way. The screen has nothing to edit, so the button goes away and a running edit mode ends. One consequence is that delete-all cannot be reached from an empty filtered view, although other calls may exist under another filter. I think that is right, because a user should not clear a history while looking at an empty screen. Choosing a filter with matches brings the edit button back, but it does not resume edit mode, because the flag is now false.

I leave the deletion paths alone. Neither `onItemDelete` nor the positive button in the clear-all dialog switches edit mode off itself, because a request to delete is not yet an empty list. If a deletion fails or other calls remain, edit mode should stay on. Reacting to the list that comes back covers the single deletion, the clear-all and any change from elsewhere with one rule. Cancelling the dialog still only dismisses it, so editing continues as before.

Two timing points need care. `setLoading` may set the value at once or post it, and both work here: in the first case the flag observer runs during the list callback, and in the second it runs shortly afterwards. If the value is posted, `updateEditButton` still hides the button in the meantime, since the list is empty. A list that has not arrived yet counts as no calls, so a false flag delivered early hides the button until the first non-empty list. I accept that, because a tap in that moment would have nothing to edit.

Tests should drive the fragment with a controllable view model and check the four views. An empty list with the flag at false should leave all four gone. A list with one call and the flag at false should show only the edit button. Turning the flag to true should swap it for the other three views, and an empty list after that should set the flag to false and hide everything. I would also pin that a shorter but non-empty list keeps edit mode on, and that a later non-empty list shows the edit button without re-entering edit mode.

@@ -5,7 +5,8 @@
  * spinner handlers. onViewCreated then observes the view model's call logs, its loading value
  * (used as the edit-mode flag) and its empty message. User actions go to the view model, and the
  * observers push the results back into the views. The first item of each non-empty list is stored
- * in the shared companion selectedItem.
+ * in the shared companion selectedItem. Edit mode is offered only while the list has calls, and it
+ * ends by itself when the list becomes empty.
  */
 package com.welsanor.history.v2.fragment
 
@@ -109,10 +110,16 @@
                 } else {
                     View.GONE
                 }
-                // An empty list leaves selectedItem at its previous value.
+                // An empty list leaves selectedItem at its previous value. It also ends edit mode,
+                // because there is nothing left to edit. This covers deleting the last item,
+                // clearing everything and choosing a filter without matches.
                 if (callLogs.isNotEmpty()) {
                     selectedItem = callLogs[0]
-                }
+                } else {
+                    leaveEditMode()
+                }
+                // The edit button depends on the list as well as on the edit-mode flag.
+                updateEditButton()
             }
             // A true value enters edit mode in both the header views and the adapter, and false
             // leaves it. Null values are ignored.
@@ -136,7 +143,8 @@
         emptyView = view.findViewById(R.id.noCallHistory)
 
         // These clicks only change the view model's value. The loading observer then applies the
-        // visibility changes, so the views follow the LiveData rather than the click.
+        // visibility changes, so the views follow the LiveData rather than the click. The edit
+        // button is hidden while there are no calls, so edit mode starts on a non-empty list.
         editView.setOnClickListener { historyViewModel.setLoading(true) }
         deleteView.setOnClickListener { showClearAllDialog() }
         confirmView.setOnClickListener { historyViewModel.setLoading(false) }
@@ -227,27 +235,50 @@
     protected abstract fun showHistoryItemMenu(item: HistoryItem)
 
     /**
-     * The edit button is always the opposite of the other three views. For example, true hides
-     * edit and shows delete-all, ok and the edit layout.
+     * Delete-all, ok and the edit layout are visible only in edit mode. The edit button is hidden
+     * in edit mode, and outside it the button also needs a non-empty list. For example, true hides
+     * edit and shows the other three views, while false with an empty list hides all four.
      */
     private fun updateEditMode(editMode: Boolean?) {
         if (editMode != null) {
-            editView.visibility = if (!editMode) View.VISIBLE else View.GONE
+            updateEditButton()
             deleteView.visibility = if (editMode) View.VISIBLE else View.GONE
             confirmView.visibility = if (editMode) View.VISIBLE else View.GONE
             editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Shows the edit button only when edit mode is off and the latest list has at least one call.
+     * Both values are read from the view model, so this can run after either of them changes. A
+     * list that has not arrived yet counts as empty.
+     */
+    private fun updateEditButton() {
+        val editing = historyViewModel.loading.value == true
+        val hasCallLogs = !historyViewModel.callLogs.value.isNullOrEmpty()
+        editView.visibility = if (!editing && hasCallLogs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends edit mode through the view model, so the header views and the adapter follow the
+     * loading observer as they do for the ok button. Does nothing if edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (historyViewModel.loading.value == true) {
+            historyViewModel.setLoading(false)
+        }
+    }
+
     override fun onItemDelete(position: Int) {
         // Deletes by the item's id rather than its position. The list update then comes back
-        // through the callLogs observer.
+        // through the callLogs observer, which also ends edit mode if no item is left.
         historyViewModel.deleteCallLogById(mAdapter.currentList[position].id)
     }
 
     /**
-     * Cancel only closes the dialog. All call logs are cleared only on the positive button, after
-     * the dialog is dismissed.
+     * Cancel only closes the dialog, and edit mode stays on. All call logs are cleared only on the
+     * positive button, after the dialog is dismissed. Edit mode then ends when the empty list
+     * reaches the callLogs observer.
      */
     private fun showClearAllDialog() {
         val alertBuilder = AlertDialog.Builder(requireActivity())
